The contacts import dialog tells us almost nothing when something goes wrong. If the import service cannot be bound, nothing is logged, and the dialog probably spins until the user leaves. A result broadcast that lacks the count is shown as 0, which looks exactly like a real import of zero contacts. Any exception in the result handler is silently discarded. Teardown problems only reach standard error. We need the log to show the whole life of one import: whether binding worked, what result arrived, when the dialog closes, and why teardown failed, with stack traces.

Today the activity calls `bindService` for the maillist import service and throws away the boolean it returns. It then registers `importReceiver` for the change event and waits. The dialog swallows back presses and touches, so it only closes when that broadcast arrives. If `bindService` returns false, no import runs and no broadcast is likely to come, and nothing in the log says so. I want to keep that return value in a local, and emit a warning when it is false or an info line when it is true. Binding and registration keep the same order. A failed bind still does not stop the activity, because this task is about diagnostics, not a new failure path.

The receiver reads `intent.getIntExtra("count", 0)` and logs the bare string "onSuccess". Two cases share that outcome. In one the service really imported zero entries. In the other the extra is missing and the default is used. The screen and the log look the same for both. I want to check `intent.hasExtra("count")` before reading the value. The info line will carry the action and the count, and a separate warning will appear only when the extra is absent. The displayed number does not change: a missing extra still shows 0, as the comment above it says.

Take a broadcast whose count is 12. Today the log shows only "onSuccess". With the change it shows "onSuccess, action=hitap.config_service.maillist_change_event, count=12" and no warning. Now take the same broadcast with no count extra. Today the user sees 0 and the log again shows only "onSuccess". With the change the info line reads count=0, and then comes "maillist change event has no count extra, showing 0". Only that second case gets the warning.

The receiver's `catch (Exception ignored) { }` is the worst gap. If posting to `handler` or reading the intent throws, the dialog never updates and never finishes, and the log holds no trace. I want to name the exception and log it at error level with its throwable. I will not rethrow it, so a faulty broadcast still cannot crash the input method's settings process. The delayed runnable that calls `finish()` will also log that the dialog is closing and which count it showed. That links the result line to the close in the log.

In `onDestroy`, a failure from `unregisterReceiver` goes to `e.printStackTrace()`. That writes to standard error with no tag, so it is easy to miss when filtering for this class. I want `Log.w(TAG, ..., e)` there, so the stack trace keeps the activity's tag, and the comment inside the try needs to say it is logged rather than printed. I also want a line at the start of `onDestroy` that records `isFinishing()`. That separates the normal close after a result from a destroy caused by something else, such as a configuration change while the import is still running.

I could use `LogUtils.info` for every message, since that is the only logging helper this class already calls. But it takes no throwable, and warnings and errors would then sit at info level beside routine progress. For the messages that carry an exception or flag a real problem, `android.util.Log` with `w` and `e` is the plain platform choice. That needs one new import. Routine progress stays on `LogUtils.info` with the existing `TAG`, so the new lines match the current style.

One edge case needs care. When the bind fails, `onDestroy` still calls `unbindService(importConnection)` unconditionally, as it does today. Whether the platform accepts that after a false bind result probably depends on the platform version. I leave the call alone, so destruction order and behaviour do not change. The new bind-failure warning at least puts that situation in the log ahead of any teardown error. Callers only start the activity by class, and a test screen uses its simple name, so neither depends on anything here.

A test should send the change broadcast twice, once with a count extra and once without. It should assert that the displayed text is the same as today in both cases and that the missing-extra warning appears only for the second. A second test should make the receiver body throw and check that the error is logged and the activity survives. A third should check that a destroy not caused by finishing logs `isFinishing=false`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +58,27 @@
         loadingAnimation.start();
 
         importConnection = new ImportServiceConnection();
-        bindService(IntentFactory.createPackageIntent("android.funny.action.MAILLIST_IMPORT_SERVICE"), importConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(IntentFactory.createPackageIntent("android.funny.action.MAILLIST_IMPORT_SERVICE"), importConnection, BIND_AUTO_CREATE);
+        if (bound) {
+            LogUtils.info(TAG, "bound maillist import service, waiting for result");
+        } else {
+            // Without the service no import runs, so the result broadcast will probably never arrive.
+            Log.w(TAG, "bindService failed for maillist import service, no result is expected");
+        }
         registerReceiver(importReceiver, new IntentFilter("hitap.config_service.maillist_change_event"));
+        LogUtils.info(TAG, "registered receiver for maillist change event");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.info(TAG, "onDestroy, isFinishing=" + isFinishing());
         unbindService(importConnection);
         try {
-            // Any exception thrown while unregistering is printed and does not stop destruction.
+            // Any exception thrown while unregistering is logged with its stack trace and does not stop destruction.
             unregisterReceiver(importReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "unregisterReceiver failed in onDestroy", e);
         }
     }
 
@@ -87,8 +96,12 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // When the broadcast has no "count" extra, 0 is shown.
+                final boolean hasCount = intent.hasExtra("count");
                 final int count = intent.getIntExtra("count", 0);
-                LogUtils.info(TAG, "onSuccess");
+                LogUtils.info(TAG, "onSuccess, action=" + intent.getAction() + ", count=" + count);
+                if (!hasCount) {
+                    Log.w(TAG, "maillist change event has no count extra, showing 0");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,10 +113,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtils.info(TAG, "closing import dialog after showing count=" + count);
                         finish();
                     }
                 }, 1000);
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.e(TAG, "failed to handle maillist change event", e);
+            }
         }
     };
 
